The comments list under a shared post never learns that it has reached the end. Each load more requests the next page even after a page comes back empty, so the page counter keeps climbing. Paging should stop after an empty page and resume after a refresh.

requestData handles both paging modes. A refresh sets page to 1 and binds the list. A load more increments page and appends whatever comes back. In either case it then calls refreshComplete and loadMoreComplete. Nothing ever tells the XRecyclerView that there is nothing left to load. Say a post has comments on pages 1 to 3. The load more for page 4 appends an empty list, and the next scroll to the bottom requests page 5, then 6, and so on. Each of those requests is wasted, and page drifts further from the last real page.

XRecyclerView already supports this through setNoMore. Once no-more is set, it shows its end-of-list footer and stops calling onLoadMore until the flag is cleared. I prefer that over something inside this activity, such as a boolean that onLoadMore checks or stepping page back on an empty result. With those, the widget would still fire the callback and would still show its loading footer. The widget already knows how to show the end state and suppress further loads.

Call order matters. loadMoreComplete puts the footer back into its plain completed state. So setNoMore(true) has to come after the two completion calls, or the end-of-list footer is replaced straight away. A refresh must clear the flag with setNoMore(false). Otherwise, after the user posts a comment or a reply, which both reload page 1, the list could stay stuck in the no-more state even though new pages may exist. An empty refresh keeps its current behaviour: tvEvaluateTip shows and the flag stays cleared. A failed load more does not touch the flag, and onError still steps page back, so a retry asks for the same page again.

With the new code, in the example above, page 4 comes back empty, the footer switches to the end state, and no request for page 5 is ever made. Sending a comment then calls requestData(true): page returns to 1, the flag is cleared, and load more works again. A test should check three things: an empty load-more page sets no-more, a refresh clears it, and a non-empty load-more page leaves it unset. I also extend the worked example in the requestData comment to describe the empty-page case.

@@ -471,8 +471,9 @@
 
     /**
      * Example: the first load uses page 1; two load mores request pages 2 and 3. If page 3 fails,
-     * onError steps page back to 2, so the next load more asks for 3 again. A refresh always
-     * restarts at 1.
+     * onError steps page back to 2, so the next load more asks for 3 again. If a load more page
+     * comes back empty, the list is marked as having no more comments and load more stops until
+     * the next refresh. A refresh always restarts at 1 and allows load more again.
      */
     private void requestData(boolean isRefresh){
 
@@ -510,6 +511,14 @@
                         // never stays stuck in a loading state.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
+                        // The no-more state is set after the completion calls so the end footer
+                        // is not reset by them. A refresh starts paging over; an empty load more
+                        // page means the last comment page has been passed.
+                        if (isRefresh){
+                            recyclerView.setNoMore(false);
+                        }else if (shareEntity.getList().size() == 0){
+                            recyclerView.setNoMore(true);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
